When a product line is added to a lend-goods request, the form always starts from a blank product model, so someone entering several similar lines must retype the same values each time. Let whoever opens the form in add mode optionally supply starting text under "MaterialNum", "Quantity", "IntentionUnitPrice" and "ActualWarranty". Anything not supplied stays as it is now, and editing an existing line must ignore these values.

In add mode the form creates a bare `OfferInfoSubOneModel`, gives it the user's `FItemNumber`, and then sets the FID from `rowId`. Nothing else from the bundle reaches the model on that path, so a caller that already knows the material number or the usual price has no way to pass it on. For a request with several near-identical lines, that means typing the same text again for each one.

I want the starting values as separate optional entries in the bundle, each copied into the matching model property. The tempting alternative is to accept a whole model under "BaseModel" in add mode as well, since the edit branch already works with a loaded model. That model would bring along everything else it carries from the line it came from, and the edit branch also calls `resetUrl()` on it, which probably matters to how the line is saved. Starting from a fresh model and copying four named texts keeps a new line new. I also prefer writing to the model over writing to the input views, because the model is what `initBaseModel` returns. The layout probably shows the model's values the same way it does for an edited line, and that is worth checking on a device.

The values belong only in the add branch. In edit mode the loaded line is the truth, and a stray "Quantity" in the bundle must not overwrite it. Copying happens right after the model is constructed, before `setFItemNumber` and `setFID`, so the owner and the row identifier are still assigned exactly as today. Each entry is applied on its own and only when it is not null, so a caller may send one, some or none. An empty string counts as supplied and is stored as such. I do no numeric checking here: the text is passed through untouched, and any rule about valid quantities is a separate question.

Take a bundle with "RowId" of "12", no "flagType", and "Quantity" of "5". Today the result is a new model with FID "12" and the quantity a fresh model has, because the "5" is never read. Afterwards the same bundle gives FID "12" and quantity "5", while the material number, price and warranty remain as the constructor leaves them. With "flagType" of "1" and the same "Quantity", the loaded line keeps its own quantity both before and after.

`AppUtil` creates the intent for this screen, and as far as I know no caller uses these four names yet, though I should check that none already sends one of them with another meaning. Tests should pin down an add with all four values, an add with only one, an add with none that matches the present result, and an edit where the supplied values are ignored. They should also confirm that "IntentionUnitPrice" lands through `setIntentionUnitOrice`, since the setter's spelling differs from the key and is easy to mismatch.

@@ -100,12 +100,43 @@
             offerInfoSubOneModel.resetUrl();
         } else {
             offerInfoSubOneModel = new OfferInfoSubOneModel();
+            // Only a new line takes starting values. An edited line keeps what it was loaded with.
+            applyStartValues(bundle, offerInfoSubOneModel);
             offerInfoSubOneModel.setFItemNumber(userInfo.getFItemNumber());
         }
         // This runs in both modes, so FID is always replaced by the "RowId" value, which may be
         // null.
         offerInfoSubOneModel.setFID(rowId);
         return offerInfoSubOneModel;
+    }
+
+    /**
+     * Copies the optional starting texts of a new product line from the bundle into the model. The
+     * keys are "MaterialNum", "Quantity", "IntentionUnitPrice" and "ActualWarranty". A key that is
+     * missing leaves its property as the new model has it.
+     */
+    private void applyStartValues(Bundle bundle, OfferInfoSubOneModel model)
+    {
+        String materialNum = bundle.getString("MaterialNum");
+        if (materialNum != null)
+        {
+            model.setMaterialNum(materialNum);
+        }
+        String quantity = bundle.getString("Quantity");
+        if (quantity != null)
+        {
+            model.setQuantity(quantity);
+        }
+        String intentionUnitPrice = bundle.getString("IntentionUnitPrice");
+        if (intentionUnitPrice != null)
+        {
+            model.setIntentionUnitOrice(intentionUnitPrice);
+        }
+        String actualWarranty = bundle.getString("ActualWarranty");
+        if (actualWarranty != null)
+        {
+            model.setActualWarranty(actualWarranty);
+        }
     }
 
     @Override
